Accounts saved on the device can be lost when something changes the account list before it has been loaded. In a fresh process, a login for a new account replaces the whole saved file with that single account, and removing an account or updating its profile silently does nothing. The properties that look up saved accounts also come back empty until someone loads the list. Every read and change should start from what is actually saved on the device, whatever the call order. Explicit loading, ordering, the file format and the handling of unknown ids should stay as they are.

The class keeps one in-memory list, users, which starts as null and is documented as staying null until loadUsers finds a non-empty file or addUser writes a list. The private getUsers returns that field and nothing more. So null carries two meanings: the device has no accounts, or nobody has looked at the file yet. Every operation treats both as the first.

The worst consequence is in addUser. When getUsers returns null it starts from an empty ArrayList, puts the new record at index 0 and hands the result to updateUsers, which calls saveUsers with writing turned on. The header says each change is written back that way, so the file ends up holding whatever the copy held. If the file had accounts that were never loaded, they are gone.

Take a file holding a and b, in that order, and a new UserInfoCache on which loadUsers has not run. A login for c that reaches addUser finds users null, builds a list of just c and writes it. The file goes from two accounts to one. With the new lines the copy starts as a, b, and what is written is c, a, b, which is what "most recent first" in the header promises.

The other changes fail more quietly. replaceUser and removeUser both build an empty list when getUsers is null, and both act only if that list is not empty. Calling removeUser("b") on the same fresh instance therefore leaves the file with a and b, although the caller asked for b to go. toggleFromStore and updateUserProfile return early when findUser gives null, which it probably does whenever nothing is loaded, since it has to search the same list.

One remedy is to require callers to run loadUsers first. MultiAccountDialog does call it, but LoginManager passes a finished login straight to saveLogin, and whether a load always comes before that still has to be checked. Even if it holds today, the rule lives in nobody's signature and breaking it costs saved data. The class owns the file, so I want it to own the order too.

Reading the file in the constructor would also work, but then merely asking for the instance does file work, even when the next call is loadUsers, which reads again. I prefer loading on first need: getUsers checks a flag, runs loadUsers if it has not completed yet, and then returns users. A caller that loads explicitly pays nothing extra, because loadUsers sets the same flag.

The flag is separate from users being null on purpose. When the file is missing or cannot be parsed, loadUsers leaves users alone, because only a non-empty result replaces the memory list. If getUsers relied on null, every lookup on a device without accounts would go back to the file. With loaded set after readUsers returns, the automatic attempt happens once. An explicit loadUsers still reads every time, which matters to code that writes the file itself and then loads.

An unreadable file deserves a thought. Suppose it holds a truncated array. loadUsers returns null, and a login afterwards starts from an empty list and replaces the broken content with one account. The new lines reach the same result: the first getUsers tries the file, gets nothing, and orEmpty supplies the starting list. I do not try to rescue broken content here.

While fixing this I want one place where a change happens. Today addUser, replaceUser and removeUser each repeat the null check and the copy, and each decides for itself what null means, which is how the same mistake got in three times. A private changeUsers takes the copy from getUsers, lets the caller alter it and saves it. It keeps the existing property that the held list is replaced and never altered in place, so a list already given to a dialog does not shift underneath it.

addUser and replaceUser stay separate instead of merging into one insert-or-replace. Merging is tempting, but addUser does not look for an entry with the same ldUserId, and a record without an id could then start displacing another such record. Keeping both preserves what each does with the list. Dropping the first entry with a given id is shared by replaceUser and removeUser, so that small step gets its own helper with the same first-match rule.

removeUser needs its guard kept. Sending an empty list through changeUsers would save an empty list, and the header says an empty list deletes the file. Today removeUser with nothing loaded touches nothing, so it should still return early when there are no accounts after the load, for instance when the file could not be read. Removing an unknown id from a non-empty list keeps rewriting the unchanged list, as now. replaceUser can lose its own emptiness check only if every caller has already found the account; editUser guarantees that, and saveLogin probably does so too, since it has a separate path for new accounts.

toggleFromStore and updateUserProfile both build a PublicUserInfo by copying eight fields by hand and differ only in what they alter. I fold that into editUser, which finds the account, copies it, applies the alteration and moves it to the front. For updateUserProfile("b", null, "nb") on a loaded list of a, b, both versions give b first with nickname nb and its old headPortraitUrl, then a. On an instance that has loaded nothing, the present code most likely changes nothing, while the new code gives that same result.

Callers will notice one more thing: storedUser, and probably usersWithEmail in the same way, now answer from the file before any explicit load, where storedUser returns null today. That is the intent, but it means the first access may do a small file read on whatever thread asks, so I state it in a comment beside the properties. The header and the comment on users also need to change, since they describe loadUsers and addUser as the only ways the list gets filled.

Tests should pin the order that fails today: save two accounts through one instance, create a second, and log in a third account without calling loadUsers, expecting all three with the new one first. The same setup should cover removeUser, toggleFromStore, updateUserProfile and storedUser. Two guards are worth having as well: removeUser on an unreadable file leaves that file as it was, and loadUsers still picks up content written to the file after an earlier load.

@@ -1,7 +1,9 @@
 /*
  * Keeps the accounts saved on this device, most recent first, both in memory and as a JSON file in
- * internal storage. loadUsers fills the memory list from the file. Each change copies the current
- * list, edits the copy and writes it back through saveUsers, and an empty list deletes the file.
+ * internal storage. loadUsers fills the memory list from the file, and the first read or change does
+ * the same when loadUsers has not run yet, so saved accounts are never overlooked. Each change goes
+ * through changeUsers, which copies the current list, edits the copy and writes it back through
+ * saveUsers, and an empty list deletes the file.
  * getShareFile picks the file once and moves an earlier copy into internal storage.
  */
 package com.ld.sdk.cache
@@ -26,21 +28,35 @@
 
 class UserInfoCache {
     /**
-     * This is the in-memory list, null until loadUsers finds a non-empty file or addUser writes a
-     * list.
+     * This is the in-memory list, null until a non-empty file is loaded or a change writes a list.
      */
     private var users: List<PublicUserInfo>? = null
 
+    /**
+     * True once loadUsers has read the file, whether or not it found any users.
+     */
+    private var loaded = false
+
     private fun getUsers(): List<PublicUserInfo>? {
+        // The file may hold accounts that nobody has loaded yet, so it is read before the first
+        // use of the list. A missing or unreadable file is tried only once here.
+        if (!loaded) loadUsers()
         return users
     }
 
-    private fun updateUsers(users: List<PublicUserInfo>?) {
-        saveUsers(users, true)
+    /**
+     * Every change to the saved accounts goes through here and starts from the loaded list.
+     */
+    private fun changeUsers(change: (MutableList<PublicUserInfo>) -> Unit) {
+        // Works on a copy, so the list held in users is replaced and never changed in place.
+        val us: MutableList<PublicUserInfo> = ArrayList(getUsers().orEmpty())
+        change(us)
+        saveUsers(us, true)
     }
 
     fun loadUsers(): List<PublicUserInfo>? {
         val users = readUsers()
+        loaded = true
         // Only a non-empty result replaces the memory list, and it is not written back because it
         // just came from the file.
         if (!users.isNullOrEmpty()) {
@@ -49,6 +65,8 @@
         return users
     }
 
+    // storedUser and usersWithEmail answer from the saved file even before loadUsers has been
+    // called; the first access then reads the file.
     val storedUser: PublicUserInfo?
         get() = getUsers()?.firstOrNull { it.fromStore }
 
@@ -100,34 +118,14 @@
     }
 
     private fun addUser(u: PublicUserInfo) {
-        // Works on a copy, so the list held in users is replaced and never changed in place; the
-        // new user goes to index 0.
-        val us: MutableList<PublicUserInfo> = if (getUsers() == null) {
-            ArrayList<PublicUserInfo>()
-        } else {
-            ArrayList<PublicUserInfo>(getUsers()!!)
-        }
-        us.add(0, u)
-        updateUsers(us)
+        // The new user goes to index 0, ahead of every account already saved.
+        changeUsers { it.add(0, u) }
     }
 
     // 切换是否快捷登录
     fun toggleFromStore(uid: String?) {
-        val u = findUser(uid ?: "")
-        if (u == null) return
-        // Builds a fresh record that differs only in having fromStore inverted, and replaceUser
-        // moves it to the front.
-        val np = PublicUserInfo().apply {
-            loginType = u.loginType
-            ldUserId = u.ldUserId
-            ldUserToken = u.ldUserToken
-            nickName = u.nickName
-            headPortraitUrl = u.headPortraitUrl
-            password = u.password
-            email = u.email
-            fromStore = !u.fromStore
-        }
-        replaceUser(np)
+        // Only fromStore is inverted; editUser keeps the other fields.
+        editUser(uid) { it.fromStore = !it.fromStore }
     }
 
     /**
@@ -141,20 +139,11 @@
         imgUrl: String?,
         nickname: String?
     ) {
-        val u = findUser(ldUid ?: "")
-        u?: return
-        val nu = PublicUserInfo().apply {
-            loginType = u.loginType
-            ldUserId = u.ldUserId
-            ldUserToken = u.ldUserToken
+        editUser(ldUid) {
             // A null argument keeps the stored value, so either field can be updated alone.
-            nickName = nickname ?: u.nickName
-            headPortraitUrl = imgUrl ?: u.headPortraitUrl
-            password = u.password
-            email = u.email
-            fromStore = u.fromStore
-        }
-        replaceUser(nu)
+            if (nickname != null) it.nickName = nickname
+            if (imgUrl != null) it.headPortraitUrl = imgUrl
+        }
     }
 
     fun saveLogin(
@@ -198,34 +187,45 @@
         }
     }
 
+    /**
+     * Copies the account into a fresh record, lets edit change the copy and moves it to the front.
+     * An unknown uid changes nothing.
+     */
+    private fun editUser(uid: String?, edit: (PublicUserInfo) -> Unit) {
+        val u = findUser(uid ?: "") ?: return
+        val nu = PublicUserInfo().apply {
+            loginType = u.loginType
+            ldUserId = u.ldUserId
+            ldUserToken = u.ldUserToken
+            nickName = u.nickName
+            headPortraitUrl = u.headPortraitUrl
+            password = u.password
+            email = u.email
+            fromStore = u.fromStore
+        }
+        edit(nu)
+        replaceUser(nu)
+    }
+
     private fun replaceUser(u: PublicUserInfo) {
-        val us: MutableList<PublicUserInfo> =
-            if (getUsers() == null) ArrayList() else ArrayList(
-                getUsers()!!
-            )
-        // When no users are loaded nothing happens, so this path never inserts a record; any entry
-        // with the same ldUserId is dropped and the record goes to index 0.
-        if (us.isNotEmpty()) {
-            val i =
-                us.indexOfFirst { it.ldUserId == u.ldUserId }
-            if (i != -1) us.removeAt(i)
-            us.add(0, u)
-            updateUsers(us)
+        // Callers have already found the account; its entry is dropped and the record goes to
+        // index 0.
+        changeUsers {
+            it.removeFirstWithId(u.ldUserId)
+            it.add(0, u)
         }
     }
 
     fun removeUser(uid: String) {
-        val us: MutableList<PublicUserInfo> =
-            if (getUsers() == null) ArrayList() else ArrayList(
-                getUsers()!!
-            )
+        // Without any saved users there is nothing to remove, and the file is left alone.
+        if (getUsers().isNullOrEmpty()) return
         // Removing an unknown uid still rewrites the file with the unchanged list.
-        if (us.isNotEmpty()) {
-            val i =
-                us.indexOfFirst { it.ldUserId == uid }
-            if (i != -1) us.removeAt(i)
-            updateUsers(us)
-        }
+        changeUsers { it.removeFirstWithId(uid) }
+    }
+
+    private fun MutableList<PublicUserInfo>.removeFirstWithId(uid: String?) {
+        val i = indexOfFirst { it.ldUserId == uid }
+        if (i != -1) removeAt(i)
     }
 
     /**
